Decoding a `PaymentProcessResult` throws as soon as `email_verification_required`, `mobile_verified` or `phone_verification_required` arrives as JSON `true` or `false`, because those yes/no values are declared as `Int`. One such flag costs the caller the whole checkout result, totals included. These three keys should accept JSON booleans, with `true` read as 1 and `false` as 0. The properties stay `Int?`, integers and null decode as they do today, and values that are neither an integer nor a boolean still fail with a serialization error. Money fields stay as strict as they are.

The weakness is written down in the class's own KDoc: `true` sent for `mobileVerified` makes decoding throw instead of giving null. The three properties `emailVerificationRequired`, `mobileVerified` and `phoneVerificationRequired` are all declared `Int? = null`, so the generated deserializer reads them as integers. A default of null helps when the key is missing, but it does nothing when the key is present with a value of another JSON type.

The cost is out of proportion to the fault. kotlinx.serialization does not skip a property it cannot read; the exception ends the decode of the whole object. `PaymentProcessWithServicesResponse` holds this class as its nullable `result`, so the failure passes through that response as well, and a caller loses everything because one flag has an unexpected spelling.

A boolean is also a believable value for these keys. `needsId`, declared directly after `mobileVerified`, is a yes/no value typed as `Boolean?`, so the same payload already mixes both representations. A server that sends some flags as booleans can easily send another one that way, and the meaning of `true` for a verification flag is not in doubt.

Changing the three properties to `Boolean?` is the first alternative I consider, and I reject it. Existing callers probably compare these values with 1 or 0, and they would stop compiling. It would also only move the problem, because the integers that decode today would then be the values that throw. The Kotlin type therefore has to stay `Int?`, and the tolerance belongs in how the value is read.

Relaxing the `Json` configuration is the other alternative. Its lenient mode concerns quoting and does not turn a boolean into an integer, and any setting there would affect every class decoded with the same instance. A small `KSerializer<Int>` attached to exactly three properties keeps the effect where the need is. I call it `IntFlagSerializer` and make it `internal`, since nothing outside this module has to use it.

The serializer must look at the value before it decides how to read it. Calling `decodeInt()` first and catching the failure is not safe, because a streaming decoder may already have consumed part of the input by then. `JsonDecoder.decodeJsonElement()` reads the value exactly once and hands it back as an element. For a decoder that is not a `JsonDecoder` there is no such element, so the serializer simply calls `decodeInt()`, which is the normal read for an `Int`.

Take `{"mobile_verified": true}`. With the present declaration the integer read fails on `true` and no result object is produced. With the serializer the element is an unquoted primitive whose `booleanOrNull` is `true`, so `mobileVerified` becomes 1. In the same way `{"phone_verification_required": false}` throws at present and gives 0 afterwards. I choose 1 and 0 because that is the usual integer form of a yes/no value, and callers most likely test for it.

Values that already work must come out the same. `{"mobile_verified": 1}` gives 1 now; afterwards `booleanOrNull` is null for the content `1`, so the element goes to the library's own `Int.serializer()` and gives 1 again. Delegating there, rather than parsing the text myself, keeps the library's rules: an integer such as 2 is not squeezed into 0 or 1, a quoted integer `"1"` is still read as 1, and 12.5 still fails with the library's exception.

Null needs no code of its own. The serializer is declared for `Int`, while the properties are `Int?`, and the serialization plugin handles an explicit JSON null before a non-null serializer is called. A missing key still leaves the default null in place. Callers can therefore still tell "not sent" from 0, which matters because reading an absent verification flag as "no" would be a guess.

Two kinds of bad input deserve care. A JSON object or array is not a primitive, and passing it on to `Int.serializer()` through the element decoder could surface as an unrelated exception, so I reject it first with a `SerializationException`. A quoted `"true"` is a string, and I leave it failing: `isString` keeps it away from the boolean branch, and the integer read then refuses it. The exception type for bad input stays in the `SerializationException` family, although the message text may differ from today's because the value is now read as an element first.

Encoding keeps its form, since `serialize` calls `encodeInt` and the descriptor has the kind `PrimitiveKind.INT`. A flag that arrived as `true` is written back as 1, which follows from the property being an `Int`. The KDoc has to change as well, because its `mobileVerified` example becomes false; the `shippingPrice` example with 12.5 remains true. I deliberately leave the money fields alone, because rounding 12.5 into an `Int` would silently change an amount, whereas `true` to 1 loses nothing.

Tests should pin each of the three keys with `true`, `false`, 1, 0 and null, plus an absent key, because the annotation has to be present on every one of them. Beyond that, one key is enough to check that 2 stays 2 and `"1"` gives 1, and that `"true"`, 12.5, `{}` and `[]` each throw a `SerializationException`. A payload combining a boolean flag with a later field such as `price_label` would confirm that decoding continues correctly after the flag. An encode check that 1 is written as a number, and a check that `shipping_price` with 12.5 still throws, would guard the limits of the change.

@@ -10,8 +10,19 @@
  */
 package data.remote.dto.payment
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Every property is nullable and defaults to null. A missing key or an explicit JSON null
@@ -19,9 +30,12 @@
  * field. Values are typed unevenly across similar fields. Some yes/no values are Boolean, such as
  * codNotAvailable. Others are Int, such as emailVerificationRequired and mobileVerified, and
  * creditCardEnabled is a String. Money appears as Double (grandTotal), Int (shippingPrice) or
- * String (codCharges, savedAmount). A JSON value must fit the declared type. For example, true
- * sent for mobileVerified, or 12.5 sent for shippingPrice, makes decoding throw instead of giving
- * null.
+ * String (codCharges, savedAmount). A JSON value must fit the declared type. For example, 12.5
+ * sent for shippingPrice makes decoding throw instead of giving null.
+ *
+ * The three Int yes/no values emailVerificationRequired, mobileVerified and
+ * phoneVerificationRequired are the one exception. They also accept JSON true and false, which
+ * become 1 and 0. Integers keep their value, and any other non-null value still throws.
  */
 @Serializable
 data class PaymentProcessResult(
@@ -73,6 +87,7 @@
   @SerialName("default_payment_gateway")
   val defaultPaymentGateway: String? = null,
   @SerialName("email_verification_required")
+  @Serializable(with = IntFlagSerializer::class)
   val emailVerificationRequired: Int? = null,
   @SerialName("free_shipping_message")
   val freeShippingMessage: String? = null,
@@ -111,6 +126,7 @@
   @SerialName("max_credit_usable")
   val maxCreditUsable: Int? = null,
   @SerialName("mobile_verified")
+  @Serializable(with = IntFlagSerializer::class)
   val mobileVerified: Int? = null,
   @SerialName("needs_id")
   val needsId: Boolean? = null,
@@ -125,6 +141,7 @@
   @SerialName("payment_trust_message")
   val paymentTrustMessage: String? = null,
   @SerialName("phone_verification_required")
+  @Serializable(with = IntFlagSerializer::class)
   val phoneVerificationRequired: Int? = null,
   @SerialName("price_label")
   val priceLabel: String? = null,
@@ -166,3 +183,45 @@
   @SerialName("vat_notice")
   val vatNotice: String? = null
 )
+
+/**
+ * Reads a yes/no value that is held as an Int, whether the JSON carries it as an integer or as a
+ * boolean. JSON true becomes 1 and false becomes 0. Every other primitive is left to the standard
+ * Int serializer, so integers keep their value and unreadable values still throw. JSON null never
+ * gets here for a nullable property. Values are always written as integers.
+ */
+internal object IntFlagSerializer : KSerializer<Int> {
+  private const val YES = 1
+  private const val NO = 0
+
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("data.remote.dto.payment.IntFlag", PrimitiveKind.INT)
+
+  override fun deserialize(decoder: Decoder): Int {
+    // Only a JSON decoder lets the value be inspected before its type is chosen.
+    if (decoder !is JsonDecoder) return decoder.decodeInt()
+
+    val element = decoder.decodeJsonElement()
+    if (element !is JsonPrimitive) {
+      throw SerializationException(
+        "Expected an integer or a boolean flag, but got a JSON object or array"
+      )
+    }
+    return booleanAsInt(element)
+      ?: decoder.json.decodeFromJsonElement(Int.serializer(), element)
+  }
+
+  override fun serialize(encoder: Encoder, value: Int) {
+    encoder.encodeInt(value)
+  }
+
+  /** Gives null for anything but an unquoted true or false; the string "true" is no boolean. */
+  private fun booleanAsInt(primitive: JsonPrimitive): Int? {
+    if (primitive.isString) return null
+    return when (primitive.booleanOrNull) {
+      true -> YES
+      false -> NO
+      null -> null
+    }
+  }
+}
